The navigation page of the item details is shown for any item that has an address, but tapping it does nothing when the item carries no coordinates. The user sees a working button and gets no response.

A tap on such an item should start walking navigation to its address in the maps app, and count in the same click stat as any other tap. Items with coordinates must keep navigating to them exactly as today, and the other screens that launch the map must be unaffected. An address of only white space should still do nothing.

The page and its click handler disagree about what an item needs. The comment in onClick says it outright: the page is shown based on the address, while navigation needs coordinates, so a click with no location does nothing. The handler reads mBloc.getLocation(), calls launchMap when the result is not null, and otherwise falls out of the method. Nothing opens and no stat goes out, so the tap looks broken to the wearer and leaves no trace in the statistics.

There are two ways to make the two sides agree. One is to hide the page when there is no location, by tightening canBeInflated. That would take the page away from items that do have a usable address, and WearFDActivity relies on that method to decide whether to add the page. The other is to make the click honour what the page promises. The navigation URI takes a free-text place in its q parameter as well as a latitude and longitude pair, so the address alone is enough to start. I choose the second way.

Coordinates stay the first choice. They name an exact point, whereas an address has to be looked up by the maps app and may match more than one place. So onClick still asks for the location first, launches with it and returns. Only when it is null does the handler turn to mBloc.getAddress(). For an item at latitude 48.5 and longitude 2.25 the URI is google.navigation:q=48.5,2.25&mode=w under the present lines, and it is the same string under the new ones.

For an item with no location and the address "12 rue Haute, Paris", the present handler does nothing at all. With the change it opens google.navigation:q=12%20rue%20Haute%2C%20Paris&mode=w. Encoding is essential here, because an address is arbitrary text. An address containing an ampersand would otherwise end the q value early and spill its remainder into the parameters, and a hash sign would start a fragment. Uri.encode handles both, along with spaces and accented letters. The coordinate pair must not go through it, since its comma would become %2C and the URI that works today would change.

Addresses can also hold line breaks, probably so that they lay out well on a small screen. An encoded line break is a poor thing to put in a place search, so I trim the text and fold each run of white space into a single space before encoding. "12 rue Haute" and "75001 Paris" on two lines then become one query, 12%20rue%20Haute%2075001%20Paris. The folding happens only on the way to the URI, and the item itself is left alone.

An address made only of spaces needs its own thought. It would fold down to nothing and send the maps app an empty destination. TextUtils.getTrimmedLength tells me whether any real text is there, so the handler launches only when that length is above zero. A missing address is checked for as well. In both cases the click stays as quiet as it is now.

On the launching side, launchMap currently gets the application, sends the stat, builds the intent from getData(location) and pins it to MAP_PACKAGE. The address route needs all of this unchanged, so I move that body into a private openNavigation that takes a ready Uri, and both routes call it. The consequence a maintainer would notice is that a tap on an item without coordinates now sends R.string.stats_wear_click_fd_go, which it never did. That seems right to me, as it is the same user action on the same button, but whoever reads those figures should expect them to rise a little.

The public signature launchMap(LatLng) must stay as it is, because WearFDAddress and WearFDMap call it with their own positions. For a real position they get the same URI, stat and intent. The URI is now built just before the stat is sent instead of just after, which makes no difference for a position that is not null. I keep the address route private and give it a separate name instead of overloading launchMap, since only this button needs it.

The getData methods can share a small builder that joins the prefix, the destination and the walking mode, so that the two forms cannot drift apart. The header comment says a click takes the item's coordinates, and the comment in onClick says a click without a location does nothing. Both become false and have to be reworded.

Tests should pin down the exact URI for 48.5 and 2.25, the encoded URI for an address with a comma, an ampersand and a line break, and that coordinates win when an item has both. They should also confirm that a blank address sends neither a stat nor an intent. What still has to be checked is whether the address text usually includes the town, since a bare street name would probably resolve to whichever match the maps app prefers.

@@ -1,7 +1,8 @@
 /*
  * Provides the navigation page of the item details. Like the call button, it is created with the
- * item in its arguments. A click takes the item's coordinates, sends a stat, builds a navigation
- * URI and opens it in the maps app through an intent pinned to that package.
+ * item in its arguments. A click takes the item's coordinates, or its address when it has none,
+ * sends a stat, builds a navigation URI and opens it in the maps app through an intent pinned to
+ * that package.
  */
 package fr.evromex.wear.fd.components.actions;
 
@@ -28,6 +29,12 @@
     private static final String BLOC_KEY = "bloc";
     private static final String MAP_PACKAGE = "com.google.android.apps.maps";
 
+    /**
+     * The destination goes between these two: coordinates or an encoded address.
+     */
+    private static final String NAVIGATION_PREFIX = "google.navigation:q=";
+    private static final String WALKING_MODE = "&mode=w";
+
     public static WearActionButtonGo create(final PJBlocWear bloc) {
         final WearActionButtonGo go = new WearActionButtonGo();
         final Bundle args = new Bundle();
@@ -47,7 +54,23 @@
     private static Uri getData(final LatLng location) {
         // For latitude 48.5 and longitude 2.25 the result is
         // "google.navigation:q=48.5,2.25&mode=w".
-        return Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=w");
+        return buildNavigationUri(location.latitude + "," + location.longitude);
+    }
+
+    private static Uri getData(final CharSequence address) {
+        // An address may span several lines, the query has to be a single one.
+        final String query = address.toString().trim().replaceAll("\\s+", " ");
+        // For "12 rue Haute, Paris" the result is
+        // "google.navigation:q=12%20rue%20Haute%2C%20Paris&mode=w".
+        return buildNavigationUri(Uri.encode(query));
+    }
+
+    /**
+     * @param destination already in the form expected in the URI
+     * @return the URI which starts a walking navigation to the destination
+     */
+    private static Uri buildNavigationUri(final String destination) {
+        return Uri.parse(NAVIGATION_PREFIX + destination + WALKING_MODE);
     }
 
     /**
@@ -55,10 +78,26 @@
      * @param location
      */
     public static void launchMap(final LatLng location) {
+        openNavigation(getData(location));
+    }
+
+    /**
+     * Launch the google maps application with an address, for an item without location
+     * @param address
+     */
+    private static void launchMapToAddress(final CharSequence address) {
+        openNavigation(getData(address));
+    }
+
+    /**
+     * Send the click stat and open the navigation URI in the google maps application
+     * @param data
+     */
+    private static void openNavigation(final Uri data) {
         final PJWearApplication pjApplication = PJWearApplication.getInstance();
         pjApplication.getStatsKit().sendStats(R.string.stats_wear_click_fd_go);
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, getData(location));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pins the intent to this package, so no other map app is offered.
         intent.setPackage(MAP_PACKAGE);
@@ -71,11 +110,18 @@
 
     @Override
     public void onClick(final View v) {
-        // The page is shown based on the address, but navigation needs coordinates, so a click
-        // with no location does nothing.
+        // Coordinates are exact, so they come first. The page is shown based on the address, so
+        // an item with no location is reached through that address instead.
         final LatLng location = mBloc.getLocation();
         if (location != null) {
             launchMap(location);
+            return;
+        }
+
+        // An address made only of white space gives no destination.
+        final CharSequence address = mBloc.getAddress();
+        if (address != null && TextUtils.getTrimmedLength(address) > 0) {
+            launchMapToAddress(address);
         }
     }
 
